The status-word set here is incomplete for a card emulation handler. Several ISO 7816-4 answers a handler routinely needs have no constant at all: wrong parameters P1-P2 (6B00), Lc inconsistent with P1-P2 or with the TLV data, not enough memory, execution error, memory failure, authentication method blocked and end of file reached. The 6Cxx and 61xx answers, whose second byte is a length, cannot be built from a named first byte either. Of the status words that do exist, only a few have a response name the handler answers with. Handlers end up writing raw byte arrays inline, which are easy to get wrong.

This interface is where the paywave package keeps every fixed value of the EMV card flow. For answers sent back to the terminal it has two layers. The SW_* arrays are the ISO 7816-4 status words themselves, two bytes each, SW1 then SW2. The block headed "Status words under the names the handler answers with" then gives some of them a handler-facing name, such as SUCCESS_RESPONSE, ERROR_RESPONSE, NOT_ALLOWED_RESPONSE, INVALID_DATA_RESPONSE, UNKNOWN_ERROR_RESPONSE, NOT_FOUND_RESPONSE and UNSUPPORTED_RESPONSE. The comment above that block says each alias is the same array object as the status word it copies.

There are gaps in both layers. The SW_* list covers 9000, 6700, the 6982/6984/6985/6986/6987/6988 family, 6A80/6A81/6A82/6A83/6A86/6A88, 6D00, 6E00, 6F00, 6300 and 6283. It has nothing for 6B00 (wrong parameters P1-P2 with no further detail), 6A84 (not enough memory space), 6A85 (Lc inconsistent with the TLV structure), 6A87 (Lc inconsistent with P1-P2), 6400 (execution error), 6581 (memory failure), 6983 (authentication method blocked) or 6282 (end of file or record reached before Le bytes). A handler that needs one of these today must write something like new byte[]{(byte) 0x6B, 0x00} inline. The nearest named value is often the wrong one. SW_INCORRECT_P1P2 is 0x6A 0x86, not 0x6B 0x00, so anyone reaching for the named constant sends a different answer from the one they meant.

The two status words whose SW2 is a number fit least well. 6Cxx tells the terminal that Le was wrong and gives the exact Le in SW2. 61xx gives the number of response bytes still available. No fixed two-byte array can represent these, and the file has no single-byte SW1 values for them. I want two byte constants, SW1_WRONG_LE at 0x6C and SW1_BYTES_REMAINING at 0x61, that a handler combines with the length it has. For example, it would answer new byte[]{SW1_WRONG_LE, (byte) 28} when Le should have been 28, which is 0x6C 0x1C. Under the present lines the same handler has to write new byte[]{0x6C, 0x1C} with a bare literal. A reader of that code cannot tell whether 0x6C was intended or mistyped.

I considered adding 6C00 and 6100 as arrays with a zero SW2, to keep every status word a two-byte array. I am not doing that. A handler would copy and patch the shared array, or it would send the zero as if it were a real length. Since interface fields are shared arrays, patching one in place would corrupt every later answer that uses it. A single SW1 byte avoids both problems. Because it is a primitive compile-time constant, the file header already explains that it is inlined into readers.

The javadoc on SW_WRONG_LENGTH says "Each status word is two bytes". I am placing the two SW1 bytes directly below that array, so their own comment must state that they are one byte and why. Otherwise a reader could take them as a contradiction of that sentence. The rule stays true for every SW_* array. The SW1_ prefix keeps the single bytes apart from the arrays.

The rest of the new status words go next to their relatives, so the file keeps its rough grouping by SW1. SW_WRONG_P1P2 goes with the SW1 bytes under SW_WRONG_LENGTH, because 6B00, like 6700 and 6Cxx, is an answer about wrong length or wrong parameters. SW_AUTHENTICATION_METHOD_BLOCKED goes right after SW_SECURITY_STATUS_NOT_SATISFIED (6982 then 6983). The three 6A8x additions go after SW_INCORRECT_P1P2. The execution and memory failures go after SW_FILE_NOT_FOUND, and 6282 goes after SW_SELECTED_FILE_INVALIDATED (6283), its sibling among the warnings.

For the alias layer I am adding response names for the status words a handler answers with most often. SECURITY_RESPONSE and BLOCKED_RESPONSE go after NOT_ALLOWED_RESPONSE, since all three are 69xx answers. The remaining names go after UNSUPPORTED_RESPONSE: CLA_UNSUPPORTED_RESPONSE, FUNCTION_UNSUPPORTED_RESPONSE, WRONG_LENGTH_RESPONSE, WRONG_DATA_RESPONSE, INCORRECT_P1P2_RESPONSE, WRONG_PARAMETERS_RESPONSE, LC_INCONSISTENT_RESPONSE, FILE_NOT_FOUND_RESPONSE, NOT_ENOUGH_MEMORY_RESPONSE, MEMORY_FAILURE_RESPONSE and EXECUTION_ERROR_RESPONSE. Each is assigned the SW_* array it names, so the block comment stays true: CLA_UNSUPPORTED_RESPONSE == SW_CLA_NOT_SUPPORTED holds, just as STATUS_OK_TRAILER == SW_NO_ERROR holds today.

Two of the new aliases sit close to existing ones and must not be confused. UNSUPPORTED_RESPONSE answers 0x6D 0x00, an unknown instruction, while CLA_UNSUPPORTED_RESPONSE answers 0x6E 0x00, an unknown class byte. I am giving the new one a short comment that spells out that difference. The same goes for INVALID_DATA_RESPONSE, whose comment says it answers 0x6A 0x83 (record not found). WRONG_DATA_RESPONSE is the one that answers 0x6A 0x80. The new comment says so, so nobody takes INVALID_DATA_RESPONSE as "the data was wrong".

I also considered giving the aliases their own fresh arrays rather than pointing them at the SW_* objects. That would break the identity rule the block comment states and make the block inconsistent. It would also create more copies that could drift apart. Pointing at the existing arrays is the pattern the file already uses, so I keep it.

Ordering matters for correctness. Interface fields are initialised in textual order, and the aliases are not compile-time constants, so every SW_* array an alias refers to must be declared above it. A forward reference by simple name in an initialiser would not compile, but it is still worth confirming. All new SW_* arrays sit well above the alias block, so the new aliases see initialised arrays. None of them can read a null.

Callers keep working. No existing name, value or array identity changes, so existing callers in the package still get the same bytes and the same objects. The file header notes that primitive constants are copied into readers at compile time. That matters only for the two new SW1 bytes, which no class reads yet. The interface is package-private, so the additions stay inside com.pelvinex.cbp.sdk.paywave.

A test in the same package should pin the exact bytes of each new array: SW_WRONG_P1P2 is 0x6B 0x00, SW_LC_INCONSISTENT_WITH_P1P2 is 0x6A 0x87 and SW_MEMORY_FAILURE is 0x65 0x81. It should also check that every new alias is the same object as its SW_* source, and that SW_WRONG_P1P2 and SW_INCORRECT_P1P2 are not Arrays.equals, since those two are the pair most likely to be mixed up. A last check should assert that SW1_WRONG_LE is (byte) 0x6C and SW1_BYTES_REMAINING is (byte) 0x61. Because both bytes are below 0x80, they compare equal to the ints 0x6C and 0x61, unlike STATE_INVALID, which the file warns about.

@@ -105,9 +105,32 @@
      */
     byte[] SW_WRONG_LENGTH = new byte[]{(byte) 0x67, 0x00};
 
+    /**
+     * SW1 of the 6Cxx status word. Unlike the two-byte status words, this is a single byte,
+     * because SW2 is the exact Le the command should have carried, e.g. SW1_WRONG_LE followed by
+     * 0x1C asks for Le = 28.
+     */
+    byte SW1_WRONG_LE = (byte) 0x6C;
+
+    /**
+     * SW1 of the 61xx status word. It is a single byte, because SW2 is the number of response
+     * bytes still available, e.g. SW1_BYTES_REMAINING followed by 0x10 reports 16.
+     */
+    byte SW1_BYTES_REMAINING = (byte) 0x61;
+
+    /**
+     * Wrong parameters P1-P2 with no further detail, 0x6B 0x00. SW_INCORRECT_P1P2 below is a
+     * different status word, 0x6A 0x86.
+     */
+    byte[] SW_WRONG_P1P2 = new byte[]{(byte) 0x6B, 0x00};
+
     byte[] SW_SECURITY_STATUS_NOT_SATISFIED = new byte[]{
             (byte) 0x69, (byte) 0x82};
 
+    /** Authentication method blocked */
+    byte[] SW_AUTHENTICATION_METHOD_BLOCKED = new byte[]{
+            (byte) 0x69, (byte) 0x83};
+
     byte[] SW_CONDITIONS_NOT_SATISFIED = new byte[]{
             (byte) 0x69, (byte) 0x85};
 
@@ -125,6 +148,15 @@
 
     byte[] SW_INCORRECT_P1P2 = new byte[]{(byte) 0x6A, (byte) 0x86};
 
+    /** Not enough memory space in the file */
+    byte[] SW_NOT_ENOUGH_MEMORY = new byte[]{(byte) 0x6A, (byte) 0x84};
+
+    /** Lc inconsistent with the TLV structure of the command data */
+    byte[] SW_LC_INCONSISTENT_WITH_TLV = new byte[]{(byte) 0x6A, (byte) 0x85};
+
+    /** Lc inconsistent with P1-P2 */
+    byte[] SW_LC_INCONSISTENT_WITH_P1P2 = new byte[]{(byte) 0x6A, (byte) 0x87};
+
     byte[] SW_INS_NOT_SUPPORTED = new byte[]{
             (byte) 0x6D, (byte) 0x00};
 
@@ -137,6 +169,14 @@
     byte[] SW_FILE_NOT_FOUND = new byte[]{
             (byte) 0x6A, (byte) 0x82};
 
+    /** Execution error, state of non-volatile memory unchanged */
+    byte[] SW_EXECUTION_ERROR = new byte[]{
+            (byte) 0x64, (byte) 0x00};
+
+    /** Execution error, memory failure */
+    byte[] SW_MEMORY_FAILURE = new byte[]{
+            (byte) 0x65, (byte) 0x81};
+
     /* Result codes */
     int RESULT_SUCCESS = 0;
 
@@ -189,6 +229,10 @@
 
     byte[] SW_SELECTED_FILE_INVALIDATED = new byte[]{
             (byte) 0x62, (byte) 0x83};
+
+    /** End of file or record reached before reading Le bytes */
+    byte[] SW_END_OF_FILE_REACHED = new byte[]{
+            (byte) 0x62, (byte) 0x82};
 
     /**
      * Holds the same two bytes as SW_DATA_NOT_FOUND but is a separate array, so == between the two
@@ -687,6 +731,10 @@
 
     byte[] NOT_ALLOWED_RESPONSE = SW_COMMAND_NOT_ALLOWED;
 
+    byte[] SECURITY_RESPONSE = SW_SECURITY_STATUS_NOT_SATISFIED;
+
+    byte[] BLOCKED_RESPONSE = SW_AUTHENTICATION_METHOD_BLOCKED;
+
     /**
      * INVALID_DATA_RESPONSE answers with 0x6A 0x83, while NOT_FOUND_RESPONSE below answers with
      * 0x6A 0x88.
@@ -699,4 +747,38 @@
 
     byte[] UNSUPPORTED_RESPONSE = SW_INS_NOT_SUPPORTED;
 
+    /**
+     * CLA_UNSUPPORTED_RESPONSE answers with 0x6E 0x00 for an unknown class byte, while
+     * UNSUPPORTED_RESPONSE above answers with 0x6D 0x00 for an unknown instruction.
+     */
+    byte[] CLA_UNSUPPORTED_RESPONSE = SW_CLA_NOT_SUPPORTED;
+
+    byte[] FUNCTION_UNSUPPORTED_RESPONSE = SW_FUNCTION_NOT_SUPPORTED;
+
+    byte[] WRONG_LENGTH_RESPONSE = SW_WRONG_LENGTH;
+
+    /**
+     * WRONG_DATA_RESPONSE answers with 0x6A 0x80; it is not INVALID_DATA_RESPONSE, which answers
+     * with 0x6A 0x83.
+     */
+    byte[] WRONG_DATA_RESPONSE = SW_WRONG_DATA;
+
+    /**
+     * INCORRECT_P1P2_RESPONSE answers with 0x6A 0x86, while WRONG_PARAMETERS_RESPONSE answers
+     * with 0x6B 0x00.
+     */
+    byte[] INCORRECT_P1P2_RESPONSE = SW_INCORRECT_P1P2;
+
+    byte[] WRONG_PARAMETERS_RESPONSE = SW_WRONG_P1P2;
+
+    byte[] LC_INCONSISTENT_RESPONSE = SW_LC_INCONSISTENT_WITH_P1P2;
+
+    byte[] FILE_NOT_FOUND_RESPONSE = SW_FILE_NOT_FOUND;
+
+    byte[] NOT_ENOUGH_MEMORY_RESPONSE = SW_NOT_ENOUGH_MEMORY;
+
+    byte[] MEMORY_FAILURE_RESPONSE = SW_MEMORY_FAILURE;
+
+    byte[] EXECUTION_ERROR_RESPONSE = SW_EXECUTION_ERROR;
+
 };
